The CVS crawler assembles the same connection pieces several times. The method, user and host part of the repository root is written out once for the cvs command and again for the password file. The checkout and update commands repeat their shared leading options, and both error paths rebuild the same log prefix. Each copy must be kept in step by hand. I want each piece stated once, with identical behaviour.

Today `crawlForKissy` splits the URL and builds `root` by concatenating ":" + parts[1] + ":" + user + "@" + host + ":" + parts[3]. A few lines later it builds the root for the password file with the same run of pieces typed out again, only with the optional "2401" between the last colon and parts[3]. If someone changes how the user or host goes into the root, for example in a fix to the host parsing, the cvs command and the password file can drift apart. cvs then finds no matching password line. The same pattern appears in the command. The checkout and update ProcessBuilders each list "cvs", "-f", "-q", "-d", root in full and differ only in their trailing words and working directory. Both `logger.error` calls also rebuild "cvs " + parts[3] + " " + module + ": ".

I will compute the shared ":method:user@host:" prefix once and derive both roots from it. I will also compute the failure label once, before the try, because the catch block needs it. It depends only on parts[3] and module, and both are read before the try today, so no new exception can come from outside the try. For the command, I will build one ProcessBuilder with the common options. A boolean records whether the CVS folder exists, and that choice drives both the directory and the trailing arguments, which are appended to `cvs.command()`. That list is the mutable list the varargs constructor creates, so appending to it is safe. I could have introduced a List or a helper method, but that needs new imports or a new member. A small array chosen by the same boolean keeps the change inside the method and in its existing style.

The argument order must stay exactly as it is. Update runs "cvs -f -q -d <root> update -d -P" in base/module, and checkout runs "cvs -f -q -d <root> checkout <module>" in base. The explanatory comment about -d, -P and -f stays true. The password line still runs through `passwordLine` unchanged, and the SCRAMBLE table is not touched. No caller notices anything, because the signature, the logged texts and the files written are all the same.

Take ":pserver:me@host:/var/cvs:mod" with user "tiger". Today `root` is ":pserver:tiger@host:/var/cvs", and the password-file root is ":pserver:tiger@host:2401/var/cvs". Afterwards the prefix is ":pserver:tiger@host:", so `root` is the same ":pserver:tiger@host:/var/cvs", and prefix + "2401" + "/var/cvs" gives the same password-file root. A failure is logged as "cvs /var/cvs mod: " followed by the output in both versions. If parts[3] does not start with "/", say "2402/var/cvs", both versions write ":pserver:tiger@host:2402/var/cvs" with no extra port.

A test should pin down the exact argv and working directory in both the update and the checkout case. It should also check that the command root and the password-file root share the prefix, both with and without the leading "/".

@@ -44,8 +44,13 @@
 		String[] parts = url.split(":");
 		// With no "@", indexOf gives -1, and the whole part is taken as the host.
 		String host = parts[2].substring(parts[2].indexOf('@') + 1);
-		String root = ":" + parts[1] + ":" + user + "@" + host + ":" + parts[3];
+		// The method, the user and the host begin both the root given to cvs and the root in the
+		// password file.
+		String prefix = ":" + parts[1] + ":" + user + "@" + host + ":";
+		String root = prefix + parts[3];
 		String module = parts[4];
+		// starts every logged failure, whether cvs exits non-zero or something throws
+		String failure = "cvs " + parts[3] + " " + module + ": ";
 		File passFile = null;
 		try {
 			File base = new File(Path.getPath("cvs_tmp_kissy/"));
@@ -53,15 +58,16 @@
 			// A CVS folder means an earlier checkout, so cvs updates it: -d fetches new folders
 			// and -P drops empty ones. Otherwise cvs checks out into base. -f ignores the user's
 			// .cvsrc.
-			ProcessBuilder cvs = new File(base, module + "/CVS").isDirectory()
-					? new ProcessBuilder("cvs", "-f", "-q", "-d", root, "update", "-d", "-P").directory(new File(base, module))
-					: new ProcessBuilder("cvs", "-f", "-q", "-d", root, "checkout", module).directory(base);
+			boolean update = new File(base, module + "/CVS").isDirectory();
+			ProcessBuilder cvs = new ProcessBuilder("cvs", "-f", "-q", "-d", root).directory(update ? new File(base, module) : base);
+			for (String arg : update ? new String[] { "update", "-d", "-P" } : new String[] { "checkout", module }) {
+				cvs.command().add(arg);
+			}
 			// the password goes to cvs in a password file of its own (readable by this user only), not on its command line
 			passFile = Files.createTempFile("kissy", ".cvspass").toFile();
 			// The root in the password file names the port. 2401 is the usual cvs port, and it is
 			// put before an absolute path, as in ":pserver:me@host:2401/var/cvs".
-			Files.write(passFile.toPath(), passwordLine(":" + parts[1] + ":" + user + "@" + host + ":"
-					+ (parts[3].startsWith("/") ? "2401" : "") + parts[3], password));
+			Files.write(passFile.toPath(), passwordLine(prefix + (parts[3].startsWith("/") ? "2401" : "") + parts[3], password));
 			cvs.environment().put("CVS_PASSFILE", passFile.getPath());
 			// stderr is merged into stdout and read fully before waitFor, so cvs cannot block on a
 			// full pipe.
@@ -69,10 +75,10 @@
 			String output = new String(p.getInputStream().readAllBytes());
 			// A non-zero exit is only logged with cvs's output, and nothing is thrown.
 			if (p.waitFor() != 0) {
-				logger.error("cvs " + parts[3] + " " + module + ": " + output);
+				logger.error(failure + output);
 			}
 		} catch (Exception e) {
-			logger.error("cvs " + parts[3] + " " + module + ": " + e.getMessage());
+			logger.error(failure + e.getMessage());
 		} finally {
 			if (passFile != null) {
 				// The password file is deleted whether cvs succeeded, failed or threw.
